The internal unsigned-contract summary always loads with "0" and "0" as its time range when its view is built. If the host has since asked for another range, or the fragment's view is rebuilt (tab switch, rotation, restore after the process was killed), the counts and list silently fall back to the default range. The click-through screens then carry "0" too. The fragment should remember the last range it was asked to show and reload that range whenever its view comes back. It should also be possible to create it with a starting range. Plain construction should still load "0" and "0".

Today onCreateView inflates the layout, binds the labels, rows and list, and then calls getshuju with pager_main.token and the literals "0" and "0". The only way to get a different range is for someone to call getshuju again with other values. That works while the view lives, but the values passed there are captured only by the click listeners and the adapter inside the success callback. The fragment itself keeps no record of them.

That gap shows up whenever onCreateView runs again on the same fragment or on a recreated one. If the host detaches and reattaches the fragment, the instance survives but the view is rebuilt and goes back to "0"/"0". If the activity is recreated after a configuration change or process death, the fragment is rebuilt from nothing. The user then sees totals for the default range even though the range they picked is still what the host's screen implies. Worse, tapping a row opens hetongmain or hetongmaing with time1 and time2 set to "0", which is a different set of contracts from the one they chose.

The wanted behaviour is simple. The fragment remembers the range it was last asked to load, and every rebuild of the view reloads that range. A host that already knows the range when it creates the fragment should be able to hand it over at creation time, instead of creating the fragment and then racing to call getshuju after the view exists.

I will keep two String fields, lastTime1 and lastTime2, both starting at "0" so that the default matches today exactly. getshuju assigns its time1 and time2 to them first, before the request is built. I record the range when it is requested, not when the request succeeds. The range is what the user asked for. If the request fails or comes back non-200, the next rebuild should retry that same range rather than quietly go back to an older one. The labels still keep whatever they showed before on failure, as the existing non-200 comment says, so nothing changes there.

onCreateView then calls getshuju(pager_main.token, lastTime1, lastTime2) instead of passing the literals. Its comment currently says it loads with "0" for both times, which would become false, so I reword it to say it loads the remembered range. The file header makes the same claim and needs the same correction.

For surviving recreation I override onSaveInstanceState and put the two values into the bundle under two private keys. For creation with a range I add a static newInstance(time1, time2) factory. It builds an ordinary instance and stores the range as fragment arguments under the same keys. A new onCreate reads the values back. It prefers savedInstanceState when present, because that holds the newest range, and otherwise uses getArguments(). I use Bundle.getString with a default of "0", which also maps a null value back to "0". Reading this in onCreate rather than onCreateView matters. onCreate runs once per instance, so arguments never overwrite a range that a later getshuju call has already stored in the fields, while onCreateView runs on every view rebuild.

I considered an alternative: have the host re-call getshuju after every rebuild. That pushes the bookkeeping into every caller and still loses the range on process death unless the host saves it too. It also depends on timing, since getshuju touches you1, lv1 and the rest, which only exist after onCreateView. Keeping the state in the fragment is the standard Android way and stays local to this class. I also considered setRetainInstance, but it does nothing for process death and changes lifecycle semantics for the whole fragment, which is more than this needs.

Compatibility matters here. The host creates this fragment with new weiwanwangtijiao(), so the no-argument constructor must keep working. It does: with no arguments and no saved state, onCreate finds no bundle, the fields stay "0" and "0", and the first request sends time1="0" and time2="0", the same as now. The public getshuju signature is unchanged, so the host's existing calls still compile and still fire a request immediately. The request parameters sent to the server are the same names with the same kind of values, so nothing on the server side is affected.

Take a concrete run. The host calls getshuju(token, "X", "Y") and later the view is rebuilt. Today the rebuild sends time1="0", time2="0", and the "未关联" row opens hetongmaing with "0"/"0". With the change, lastTime1="X" and lastTime2="Y" were recorded by the first call. The rebuild sends "X" and "Y", and the rows and adapter are built with "X" and "Y" again. Second case: the activity is rotated after that call. onSaveInstanceState writes "X"/"Y", the new instance's onCreate reads them from savedInstanceState, and the first load after rotation uses "X"/"Y" rather than "0"/"0".

A few edge cases need care. A fragment made with newInstance and then rotated has both arguments and saved state. Saved state wins, which is right if getshuju changed the range in between. If it didn't, both hold the same values anyway. newInstance(null, null) ends up as "0"/"0" because of the getString default. If getshuju is called before the view exists, it will still fail as it does today. That is not something this change sets out to alter, but the recorded range means the later onCreateView load uses it.

Tests should pin down four things. A plain new weiwanwangtijiao() issues its first request with "0" and "0". newInstance("X", "Y") issues its first request with "X" and "Y". After getshuju(token, "X", "Y"), a saved-state bundle contains "X" and "Y", and a fragment created from that bundle loads "X" and "Y" even if its arguments say otherwise. A rebuilt view on the same instance reloads the last requested range, including when the last request failed.

@@ -1,7 +1,8 @@
 /*
  * Shows the "internal" summary of unsigned contracts for a time range, given as time1 and time2
  * strings. It also shows a flat list of rows. onCreateView binds the views and calls getshuju with
- * "0" and "0". On success the three counts are filled, the tappable rows are pointed at
+ * the remembered range: "0" and "0" unless newInstance or saved state supplied another range, or
+ * getshuju has since been called with one. On success the three counts are filled, the tappable rows are pointed at
  * contract-list screens carrying the same time range, and the list is given a new weiwangtiadap.
  * Each call uses its own request queue and stops it in onFinish.
  */
@@ -50,11 +51,43 @@
     public TextView xinzongjit;
     Gson gson = new Gson();
     ProgressDialog dialog;
+    private static final String KEY_TIME1 = "time1";
+    private static final String KEY_TIME2 = "time2";
+    // The range last asked for. getshuju records it before sending, so a rebuilt view reloads
+    // the same range and the rows keep opening lists for it.
+    String lastTime1 = "0";
+    String lastTime2 = "0";
+
+    /**
+     * Creates the fragment with a starting range. Plain construction still starts at "0" and "0".
+     */
+    public static weiwanwangtijiao newInstance(String time1, String time2) {
+        weiwanwangtijiao fragment = new weiwanwangtijiao();
+        Bundle args = new Bundle();
+        args.putString(KEY_TIME1, time1);
+        args.putString(KEY_TIME2, time2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the newest range, so it wins over the arguments given at creation.
+        // This runs once per instance, so a range set later by getshuju is never overwritten.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            lastTime1 = source.getString(KEY_TIME1, "0");
+            lastTime2 = source.getString(KEY_TIME2, "0");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the layout, binds the views and loads with "0" for both times. zongjis comes
-        // from the host activity's layout, not this fragment's.
+        // Inflates the layout, binds the views and loads the remembered range ("0" for both
+        // times unless another was given). zongjis comes from the host activity's layout, not
+        // this fragment's.
         View view = inflater.inflate(R.layout.weiwang_diyu, null);
         adapter = new weiwangtiadap(getContext());
         xinzongji = (RelativeLayout) view.findViewById(R.id.xinzongji);
@@ -67,14 +100,17 @@
         yiyuew = (RelativeLayout) view.findViewById(R.id.yiyuew);
         daidingw = (RelativeLayout) view.findViewById(R.id.daidingw);
         lv1 = (ListView) view.findViewById(R.id.lol);
-        getshuju(pager_main.token,"0","0");
+        getshuju(pager_main.token,lastTime1,lastTime2);
         return view;
     }
     /**
      * time1 and time2 are final so the click listeners created in the callback can capture them.
-     * Each screen opened later carries the same range that produced the counts.
+     * Each screen opened later carries the same range that produced the counts. The range is
+     * remembered before the request is sent, so a rebuilt view reloads it even if this call fails.
      */
     public void getshuju(String token, final String time1, final String time2){
+        lastTime1 = time1;
+        lastTime2 = time2;
         Request<String> stringReq = NoHttp.createStringRequest("http://203.0.113.10:9090/contract_maven/out/contract/notNet/inside");
         stringReq.add("token",token );
         stringReq.add("time1",time1);
@@ -208,4 +244,12 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range across recreation so the first load afterwards uses it, not "0".
+        outState.putString(KEY_TIME1, lastTime1);
+        outState.putString(KEY_TIME2, lastTime2);
+    }
 }
